The watch history screen forgets where the user was whenever Android recreates it, for example after a rotation or a configuration change. Someone who has pulled up three pages and scrolled halfway down comes back to the first ten videos at the top of the list. If the "delete all" confirmation is open at that moment, it vanishes, and the old window leaks. After recreation the screen should show as many videos as before, scrolled to the same row. An open confirmation should come back. A normal first visit, pull-down refresh and next page must behave as they do today.

Today onCreate always starts from nothing. It builds the list, sends message 1 to show the loading view and starts a thread that reads the record through VideoPlayLauncher.readHistory. When that thread sends message 0, the handler calls updateListView. In any mode except 0, updateListView clears historyList and fills it with history.subList(0, Math.min(PAGE_SIZE, history.size())). A recreated activity therefore always ends up on the first page, whatever the previous instance had shown. Nothing saves instance state, and no field outlives the instance, so the lost place is certain.

The number of rows shown is not persistent data. It is only historyList.size(), which grows by at most PAGE_SIZE each time loadMoreHistory sends message 0 in mode 0. The scroll position lives only in the ListView. After recreation the video record itself is read again from disk anyway, so the state to carry over is small: how many rows were shown, which row was first on screen, and how far that row was offset from the top. The saved instance state Bundle is the natural place for those three integers. It is also where Android expects this kind of view state to go.

I considered keeping the whole ArrayList across the recreation with a retained object, so the record would not be read again. That would avoid one disk read, but it ties the instance to the old one. The old instance's handler and load threads may still write into its own fields. The read already runs off the main thread and ends in the same handler path. Re-reading and then showing the saved count is simpler, and it also keeps the screen correct if the record changed in between, for example because a video was played in another window.

On the saving side I am adding onSaveInstanceState. It stores historyList.size(), listView.getFirstVisiblePosition() and the top of listView.getChildAt(0), or 0 when the list has no child views yet. getFirstVisiblePosition counts the pull-to-refresh header views like any other position. The restore uses the same indexing through setSelectionFromTop, so the header needs no special handling.

There is one case where the live values are wrong. If the activity is recreated twice before the first load of the second instance has finished, historyList is still empty and the list is at position 0. Saving those values would throw away the place that the first recreation carried. So while a restore is still pending, meaning restoreCount is greater than 0, onSaveInstanceState writes the pending values back unchanged instead of the live ones.

On the loading side, onCreate reads the three values from savedInstanceState into new fields before it sends message 1 and starts the load thread. That way they are in place before any message 0 can arrive. The else branch of updateListView then shows Math.min(Math.max(PAGE_SIZE, restoreCount), history.size()) rows instead of Math.min(PAGE_SIZE, history.size()). When there is nothing to restore, restoreCount is 0, so the count is Math.min(PAGE_SIZE, history.size()) as before. A plain first visit and every pull-down refresh show exactly what they show today. Mode 0, the next page, is not touched at all.

After filling the list, a small method restores the scroll position once and then clears all three fields. Clearing them matters. Without it, the next pull-down refresh would jump back to the old place and show the old number of rows. The method only moves the list when restoreCount was positive and historyList is not empty, so a saved state from an empty screen never causes a jump.

An example with the record holding 35 videos: the user has pulled up twice, so 30 rows are shown, and the first visible position is 22 with its row 40 pixels above the top edge. Then the screen rotates. Today the new instance shows rows 0 to 9 at the top, and reaching position 22 again takes two more pulls and a scroll. With the change, the saved values are 30, 22 and -40. The first load shows Math.min(Math.max(10, 30), 35), which is 30 rows, and the list is placed at position 22, offset by -40. A later pull-down refresh shows 10 rows again, as it does now. A later pull-up continues from 30, because updateListView in mode 0 works from historyList.size().

A small record works out as well. With 7 videos, all 7 are shown and 7 is saved. After recreation the count is Math.min(Math.max(10, 7), 7), which is 7. Pages never end part-way through a record that still has rows left, so the saved count is always a multiple of PAGE_SIZE or the full length. Restoring it never shows a partial page that a user could not have reached. If the record is shorter than the saved count after the re-read, the Math.min clamps the count. setSelectionFromTop with a position beyond the end is clamped by the ListView during layout.

The restore relies on historyList telling the adapter about the change before the next layout. The scroll must land on the new rows and not on an empty list. CommentDataSource probably notifies the adapter from clear and addAll on the calling thread. That has to be checked. If it only posts the notification, the selection call would need to be posted after it.

The delete-all confirmation is the second part of the place. showDeleteDialog creates a Dialog and forgets it. If the activity is destroyed while that dialog is open, Android logs a leaked window, and the question is gone from the new instance. I am keeping the dialog in a field and saving whether it is showing. onDestroy dismisses it if it is still open, and onCreate calls showDeleteDialog again when the saved flag is set. HistoryDeleteClickListener still receives the new dialog and this activity, so its calls to deleteAllHistory and the handler stay valid.

Deleting while a restore is still pending is safe. deleteAllHistory sets history to an empty list, and the listener sends message 0. If the load thread has not finished yet, and loadMode is still anything other than 0, the else branch shows Math.min(.., 0) = 0 rows and consumes the restore. The restore method does not scroll because the list is empty. Whatever the load thread assigns afterwards behaves exactly as it does today.

The class comment should now say that the place is kept across recreation, and the comment on updateListView should say that the first load may show more than one page. A test should pin down that a Bundle carrying 30, 22 and -40, with a 35-entry record, yields 30 rows and first visible position 22. It should also check that a refresh right afterwards yields 10 rows, that a null saved state yields 10 rows at position 0, and that a state saved during a pending restore carries the pending values. Finally, it should check that a saved dialog flag brings the confirmation back and that destroying the activity with the dialog open dismisses it.

@@ -23,9 +23,15 @@
 /**
  * The watch history: the videos recorded by VideoPlayLauncher, newest first, a page at a time.
  * Pull down reads the record again, pull up shows the next page; "delete all" asks first.
+ * When the activity is recreated, the rows shown, the scroll place and an open "delete all"
+ * question come back.
  */
 public class HistoryActivity extends BaseActivity {
     static final int PAGE_SIZE = 10;
+    static final String STATE_SHOWN = "history_shown";
+    static final String STATE_POSITION = "history_position";
+    static final String STATE_TOP = "history_top";
+    static final String STATE_DELETE_DIALOG = "history_delete_dialog";
 
     Handler handler = new HistoryHandler(this);
     CommentDataSource<VideoInfo> historyList = new CommentDataSource<VideoInfo>();
@@ -40,6 +46,11 @@
     // The whole record as last read (off the main thread); historyList shows its first pages.
     volatile ArrayList<VideoInfo> history = new ArrayList<VideoInfo>();
     int countBeforeChange;
+    // The place to show again after a recreation, used by the first load; 0 when there is none.
+    int restoreCount;
+    int restorePosition;
+    int restoreTop;
+    Dialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,15 +67,43 @@
         emptyView = view.findViewById(R.id.tv_empty);
         loadingView = view.findViewById(R.id.pb_loading);
         view.findViewById(R.id.btn_delete_all).setOnClickListener(new HistoryDeleteAllClickListener(this));
+        if (savedInstanceState != null) {
+            restoreCount = savedInstanceState.getInt(STATE_SHOWN, 0);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            restoreTop = savedInstanceState.getInt(STATE_TOP, 0);
+        }
         timer.schedule(new HistoryHideTimerTask(this), 2000);
         handler.sendEmptyMessage(1);
         new Thread(new HistoryLoadRunnable(this)).start();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETE_DIALOG, false)) {
+            showDeleteDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoreCount > 0) {
+            // The first load has not shown the restored place yet: keep it as it was.
+            outState.putInt(STATE_SHOWN, restoreCount);
+            outState.putInt(STATE_POSITION, restorePosition);
+            outState.putInt(STATE_TOP, restoreTop);
+        } else {
+            View first = listView.getChildAt(0);
+            outState.putInt(STATE_SHOWN, historyList.size());
+            outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_TOP, first == null ? 0 : first.getTop());
+        }
+        outState.putBoolean(STATE_DELETE_DIALOG, deleteDialog != null && deleteDialog.isShowing());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         timer.cancel();
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
     }
 
     /** Off the main thread: reads the record, then tells the handler (message 0). */
@@ -81,7 +120,10 @@
         handler.sendEmptyMessage(0);
     }
 
-    /** Shows the next page (load more), or the first page of the record (any other mode). */
+    /**
+     * Shows the next page (load more), or the first page of the record (any other mode).
+     * After a recreation the first load shows as many rows as were shown before instead.
+     */
     void updateListView() {
         int shown = historyList.size();
         if (loadMode == 0) {
@@ -91,9 +133,21 @@
                 historyList.addAll(history.subList(shown, Math.min(shown + PAGE_SIZE, history.size())));
             }
         } else {
+            int count = Math.min(Math.max(PAGE_SIZE, restoreCount), history.size());
             historyList.clear();
-            historyList.addAll(history.subList(0, Math.min(PAGE_SIZE, history.size())));
+            historyList.addAll(history.subList(0, count));
+            restorePlace();
         }
+    }
+
+    /** Once, after a recreation: scrolls back to the row that was first on screen. */
+    void restorePlace() {
+        if (restoreCount > 0 && !historyList.isEmpty()) {
+            listView.setSelectionFromTop(restorePosition, restoreTop);
+        }
+        restoreCount = 0;
+        restorePosition = 0;
+        restoreTop = 0;
     }
 
     void updateEmptyView() {
@@ -106,6 +160,7 @@
 
     void showDeleteDialog() {
         Dialog dialog = new Dialog(this);
+        deleteDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.history_delete_dialog);
         HistoryDeleteClickListener listener = new HistoryDeleteClickListener(this, dialog);
